The form-screen test runs eight screens through one table-driven loop, but two of those screens need a check of their own, so the loop body compares each intent by identity to decide what else to assert. When a row is missing, the failure points at the same line for every screen. The lookup of the plain list view is also written out three times. Make each screen's expectations readable in one place, with its extra checks beside them, and have the list lookup written once. Every existing check and the order of the screens must stay.

The form test builds a map from intents to the rows each screen must show, then opens every intent in a forEach. That works as long as all screens are checked alike, but preview and userList are not. The loop body therefore carries two conditions, intent === userList and intent === preview, each true for exactly one of the eight entries. A reader has to match an entry in the table with a condition further down to know what is really asserted for that screen.

The loop also blurs failures. The assertTrue message is only the list of rows that were found, and the assertion sits on one line shared by all eight entries. If the deny screen showed "form: f1" and "type: reject" but lacked "option: -1", the message would print the rows that were there, and the line number would be the same as for any other screen. The reader would have to guess the screen from the rows.

The part that is truly common is small: open the intent, require the given rows, and keep the screen. I put that into a helper, openShowing, which takes the intent and the expected rows as varargs and returns the Activity. Each screen then becomes one call, and a screen with more to check uses the returned Activity. The assertion and its message stay as they are, but the stack trace now also passes through the calling line, which names the intent.

I considered keeping the map and moving only preview and userList out of it. That removes the identity checks, but the six remaining entries would still share one loop line, and the open-and-check step would exist twice, once in the loop and once for the two special screens. Adding a lambda per entry for extra checks would keep the table, but it would be heavier than plain calls for the sake of two screens.

Take userList as an example. Today its entry expects "tier: 1" and "user: Ann Lee", and the condition in the loop then requires that "user: Bob Lee" is absent. With the new lines, openShowing(userList, "tier: 1", "user: Ann Lee") makes the same containsAll check, and the assertFalse around it reads the rows of the returned screen. For preview, the four rows from "template: Leave" to "all: [1]" are required first, and then ok is called on that same screen and the name must be "Leave", exactly as the loop does now.

One detail is the type passed to containsAll. The loop hands it a List of strings from listOf, while varargs arrive as an array, so the helper calls shown.toList() first. The check stays a containment check: screens may list further rows, and I do not tighten it to equality here. I also keep the eight screens in their present order, with the template check right after the preview is opened, so the sequence of steps in the test is unchanged.

The second repetition is screen.findViewById<ListView>(R.id.plain_list), which stands in rows, in checked and again in the chooser test, where the list is needed for item clicks. A small plainList function holds that lookup, and all three places use it. I call it plainList because rows and checked already name their lambda parameter list, and the chooser test has a local value called list. Those names can stay, so the performItemClick calls need no change.

The header comment names the shared steps of this test class, so it has to mention the two new ones or it becomes incomplete. No new test is needed, because the existing assertions are what pins the behaviour down. What matters is that none is lost: eight row checks, the absent Bob row and the returned template name must all still be there. The check on an exclusion entry without excludedUsers follows the screens and is not affected. Nothing outside the test class should notice, since both helpers are private.

@@ -2,8 +2,9 @@
  * Opens app intents' screens through the manifest and checks what each shows and returns. Secure
  * web views send the requested headers and finish at a done URL. Form screens list their extras as
  * "label: value" rows. User choosers enforce a selection limit, and the task user picker and the
- * archived-thread list are covered too. stored seeds Realm before each test, and open, rows,
- * checked and ok are the shared steps for starting a screen, reading its list and pressing OK.
+ * archived-thread list are covered too. stored seeds Realm before each test, and open,
+ * openShowing, plainList, rows, checked and ok are the shared steps for starting a screen, reading
+ * its list and pressing OK.
  */
 package com.syvavia.eko.intent
 
@@ -77,12 +78,21 @@
      */
     private fun web(screen: Activity) = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
+    private fun plainList(screen: Activity) = screen.findViewById<ListView>(R.id.plain_list)
+
     /**
      * The list's adapter items, compared with strings below.
      */
-    private fun rows(screen: Activity) = screen.findViewById<ListView>(R.id.plain_list).let { list -> (0 until list.count).map { list.adapter.getItem(it) } }
+    private fun rows(screen: Activity) = plainList(screen).let { list -> (0 until list.count).map { list.adapter.getItem(it) } }
 
-    private fun checked(screen: Activity) = screen.findViewById<ListView>(R.id.plain_list).let { list -> (0 until list.count).filter { list.isItemChecked(it) } }
+    private fun checked(screen: Activity) = plainList(screen).let { list -> (0 until list.count).filter { list.isItemChecked(it) } }
+
+    /** Opens the intent's screen, requires each of the given rows in its list and returns the screen for further checks. */
+    private fun openShowing(intent: Intent, vararg shown: String): Activity {
+        val screen = open(intent)
+        assertTrue("${rows(screen)}", rows(screen).containsAll(shown.toList()))
+        return screen
+    }
 
     /**
      * Presses OK, requires RESULT_OK and returns the result intent for the getters to read.
@@ -123,21 +133,16 @@
         // shows and Bob does not.
         val userList = OpenFormUserListIntent(app).setTier(1).setUserIds(arrayListOf("u2", "u3"))
             .setExcludeUser(JSONArray("""[{"tier":0,"excludedUsers":["u2"]},{"tier":1,"excludedUsers":["u3"]}]"""))
-        mapOf(OpenFormCreateIntent(app).setFormTemplateId("tp1") to listOf("template: tp1"),
-            OpenFormDenyIntent(app).setFormId("f1").setType("reject") to listOf("form: f1", "type: reject", "option: -1"),
-            OpenFormInformationIntent(app).setFormId("f2") to listOf("form: f2"),
-            preview to listOf("template: Leave", "field: Days", "subject: June", "all: [1]"),
-            OpenFormRecipientsDetailIntent(app).setTier(2) to listOf("tier: 2"),
-            userList to listOf("tier: 1", "user: Ann Lee"),
-            OpenSelectFormIntent(app).setThreadId("t1") to listOf("thread: t1"),
-            OpenSignatureActivityIntent(app).setConfirmMessage("Sure?") to listOf("confirm: Sure?")
-        ).forEach { (intent, shown) ->
-            val screen = open(intent)
-            assertTrue("${rows(screen)}", rows(screen).containsAll(shown))
-            if (intent === userList) assertFalse(rows(screen).contains("user: Bob Lee"))
-            // The preview hands its template back through the OK result.
-            if (intent === preview) assertEquals("Leave", OpenFormPreviewIntent.getData(ok(screen)).name)
-        }
+        openShowing(OpenFormCreateIntent(app).setFormTemplateId("tp1"), "template: tp1")
+        openShowing(OpenFormDenyIntent(app).setFormId("f1").setType("reject"), "form: f1", "type: reject", "option: -1")
+        openShowing(OpenFormInformationIntent(app).setFormId("f2"), "form: f2")
+        // The preview hands its template back through the OK result.
+        val previewScreen = openShowing(preview, "template: Leave", "field: Days", "subject: June", "all: [1]")
+        assertEquals("Leave", OpenFormPreviewIntent.getData(ok(previewScreen)).name)
+        openShowing(OpenFormRecipientsDetailIntent(app).setTier(2), "tier: 2")
+        assertFalse(rows(openShowing(userList, "tier: 1", "user: Ann Lee")).contains("user: Bob Lee"))
+        openShowing(OpenSelectFormIntent(app).setThreadId("t1"), "thread: t1")
+        openShowing(OpenSignatureActivityIntent(app).setConfirmMessage("Sure?"), "confirm: Sure?")
         // An entry that is no object is skipped, and the tier's entry without excludedUsers excludes no one.
         val noneExcluded = OpenFormUserListIntent(app).setTier(1).setExcludeUser(JSONArray("""["u2",{"tier":1}]"""))
         assertEquals(emptyList<String>(), OpenFormUserListIntent.getExcludeUser(noneExcluded))
@@ -154,7 +159,7 @@
         assertEquals("Ops", task.findViewById<TextView>(R.id.plain_list_text).text.toString())
         // u2 (Ann) is preselected at position 0.
         assertEquals(listOf(0), checked(task))
-        val list = task.findViewById<ListView>(R.id.plain_list)
+        val list = plainList(task)
         // With one user already picked and a maximum of 1, clicking Cy changes nothing.
         list.performItemClick(null, 1, 1)
         assertEquals(listOf(0), checked(task))
